When an appointment has an insurance carrier, the details screen keeps its progress indicator up until the insurance status has loaded, even though the screen's model was handed over earlier. A slow lookup therefore holds back details that do not depend on it. Callers should be able to have the indicator hidden before the insurance lookup starts. Callers that ask for nothing must keep today's behaviour.

The function starts `updateData(uiModel)` in `viewModelScope.launch`, so the screen's content does not wait for insurance. The progress indicator does wait. When `insuranceCarrierId` is above 0, the function suspends in `withContext(dispatchers.io())` around `loadInsuranceStatus(appointment)`, and `HideProgress` is dispatched only after that returns. The cause is simply that the single dispatch sits after the suspending call, and a caller has no way to ask for another order.

I want this to be a choice made by the caller, so I add a Boolean parameter, `waitForInsurance`, with a default of `true`. Existing calls that pass only the appointment still compile and still get the indicator hidden last. Hiding it early for everyone would be shorter, but then the coverage information could appear or change after the spinner is gone. Some entry points probably prefer the present behaviour for that reason.

The code suggests another route, which is to put the insurance load in its own `viewModelScope.launch`, as is done for `updateData`. I decide against it because the function would then return before the load has finished, and a failure in the load would no longer reach the caller. Moving only the dispatch keeps the load inside this suspend function in both modes. The function must still dispatch `HideProgress` once per normal run, so the two dispatches sit under opposite conditions on the same flag.

Take a carrier id of 42. Today the order is the insurance load and then `HideProgress`, and the default keeps that order. With `waitForInsurance = false`, `HideProgress` comes first, then the load runs, and nothing more is dispatched here afterwards. With a carrier id of 0 the lookup is skipped, so both settings give one `HideProgress` and no load. There is also a difference on failure. If `loadInsuranceStatus` throws, the default never reaches the dispatch, as today, whereas with `false` the indicator is already hidden by then. Hiding early does not create a new ordering against the launched `updateData`, because an appointment without a carrier already goes from the launch to `HideProgress` with no suspension in between.

The comments that say `HideProgress` always follows the insurance step have to be corrected, and the KDoc should explain the flag and say that the function can still suspend when it is `false`. A test should hold `loadInsuranceStatus` open for a positive carrier id and check that `HideProgress` is absent by default and present with `false`. It should then let the load finish and check that exactly one `HideProgress` was dispatched in each mode. A carrier id of 0 deserves the same count under both settings. It still has to be checked that `loadInsuranceStatus` does not show a progress indicator of its own, since that would undo the early hide.

@@ -3,8 +3,9 @@
  * appointment's flags, then chooses an ordered component list from its cancelled, virtual,
  * upcoming or past state and hands the finished model to updateData. If the appointment has a
  * positive insurance carrier id, it then suspends while insurance status loads on the io
- * dispatcher. HideProgress is dispatched only after that step, so the spinner stays up until
- * insurance loading returns.
+ * dispatcher. By default HideProgress is dispatched only after that step, so the spinner stays up
+ * until insurance loading returns. A caller can ask for it to be dispatched before that step
+ * instead.
  */
 package com.dallanex.android.calmezo
 
@@ -19,11 +20,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Must be called from a coroutine, since it suspends in withContext before the progress indicator
- * is hidden.
+ * Must be called from a coroutine, since it suspends in withContext while the insurance status
+ * loads.
+ *
+ * @param appointment the appointment to show.
+ * @param waitForInsurance true to keep the progress indicator up until the insurance status has
+ * loaded, false to hide it before that load starts. The function returns only after the load in
+ * either case.
  */
 internal suspend fun CalmezoViewModel.loadAppointmentDetailsJob(
-    appointment: Appointment
+    appointment: Appointment,
+    waitForInsurance: Boolean = true
 ) {
     val strings = strings
     // Computed once here, but the branches and title below call isUpcomingAppointment again.
@@ -145,8 +152,12 @@
     viewModelScope.launch {
         updateData(uiModel)
     }
-    // A carrier id of 0 or below skips the insurance lookup: for example, 0L goes straight to
-    // HideProgress.
+    // The caller does not want the progress indicator to cover the insurance load, so hide it
+    // before that load can suspend.
+    if (!waitForInsurance) {
+        dispatchAction(CalmezoViewModel.Action.HideProgress)
+    }
+    // A carrier id of 0 or below skips the insurance lookup.
     if (appointment.insuranceCarrierId > 0L) {
         withContext(dispatchers.io()) {
             loadInsuranceStatus(appointment)
@@ -154,5 +165,7 @@
     }
     // Runs only after withContext returns, so the progress indicator covers the insurance load
     // when there is one.
-    dispatchAction(CalmezoViewModel.Action.HideProgress)
+    if (waitForInsurance) {
+        dispatchAction(CalmezoViewModel.Action.HideProgress)
+    }
 }
